The tests for the solar interest form check its refusals in one long run: a bad mobile number, then a bad latitude, then missing consent. That run stops at the consent message, so nothing shows that a refused form can still be saved once the consumer corrects it. It also does not check that the latitude error stays hidden while the mobile number is wrong. Test the field errors and the consent rule independently, confirm that a refusal keeps the consumer's details, and carry each refused form through to a successful save. Keep every existing check.

The existing submitNeedsValidFieldsAndConsent test drives one form through three refusals. It submits with mobile "98100" and latitude "28.5", then with the mobile corrected, then with the latitude corrected and chkbx cleared. It ends after the privacy policy message and a null check on sanctionedLoad.error. A consumer would go on to tick the box and submit again, but the test never does. The only save it could be compared with is in loggedInConsumerRegistersInterest, where the form has never been refused.

That gap matters because a form can report errors correctly and still be unusable afterwards. If a refusal left some state behind that blocked the next submission, or if it emptied the fields, the current assertions on the messages could all still pass. The property I want to pin down is that a refusal costs the consumer nothing except the correction.

The single sequence also ties the consent rule to the field rules. If the mobile message changes, the first assertion fails and the consent check never runs, so the result says nothing about consent. I therefore split the sequence in two: submitReportsFieldErrorsOneAtATime for the mobile number and the latitude, and submitNeedsConsent for the checkbox. The two field errors stay together because their order is itself something to test.

The comment in the present test says that the latitude error only surfaces once the mobile number passes, yet no assertion supports the first half of that claim. With mobile "98100" and latitude "28.5", the first submit is checked only for "Please Enter valid Mobile Number". I keep that check and add that b.latitude.error is null at the same moment. A form that marked both fields at once would get through the present test, but it would fail the new one.

After the mobile becomes "9810000001", the second submit still has to report "Please Enter valid Latitude i.e - 12.12" for "28.5". Today the latitude then becomes "28.52" and the test moves on to consent, which shows only that this value gets past the latitude check. In the new test the same value, with consent still ticked by fill, has to lead to "Form saved successfully". I do not assert that the mobile error is null after the correction, because setText on a TextView does not promise to clear an error that was set earlier.

For consent I start with a fresh form, fill it with latitude "28.52" and untick chkbx, so the checkbox is the only thing wrong. The submit must show the existing privacy policy message, with its spelling exactly as the form has it. The existing null check on sanctionedLoad.error moves here, and I add the same check for the mobile number and the latitude. Ticking the box and submitting again must then save the form.

Both refusal tests also check that cunsumerName is not empty after a refused submit. A successful save clears that field, so an empty name would mean that the form had been reset even though it was refused. I check only that the field has text, because loggedInConsumerRegistersInterest already compares the loaded details with their exact values.

Three tests now finish with a save, so the click, the wait for the saved message and the empty name check belong in one helper, submitAndExpectSaved. It takes the binding before it clicks, which matches how the first test reads the name field through the binding it obtained earlier. The wait for the annual bill is already written out in both tests, and a third copy would be easy to forget. I move it into openForm, so every test receives a form whose details have loaded. Filling the form before the lookup finishes would probably let the arriving details overwrite a mobile number such as "98100", so this wait has to come first in every test.

I considered appending only a final tick and save to the old sequence. That would be shorter, but the consent rule would still depend on every earlier step. I also leave out an invalid longitude case, because I would have to guess its message, and the form's validation should be checked before a test fixes that text. The comment at the top has to change as well, since it says that each test waits for the bill itself. The one assumption still to confirm by running the tests is that the test backend accepts "28.52" as readily as the "28.5246" already used for a save.

@@ -1,8 +1,8 @@
 /*
- * Tests the solar interest form. openForm opens the section for the default consumer and returns
- * the form fragment hosted in the nav host, and fill sets location, load and consent. Each test
- * first waits for the annual bill to appear, which shows the consumer's details have loaded. It
- * then submits and checks either the saved message or the field errors, one at a time.
+ * Tests the solar interest form. openForm opens the section for the default consumer, waits for
+ * the annual bill to appear, which shows the consumer's details have loaded, and returns the form
+ * fragment hosted in the nav host. fill sets location, load and consent. The refusal tests check
+ * the field errors, one at a time, or the missing consent, then correct the form and save it.
  */
 package com.raldarel.eservice.solar_energy
 
@@ -23,41 +23,53 @@
     @Test
     fun loggedInConsumerRegistersInterest() {
         val form = openForm()
-        // A non-empty annual bill means the consumer lookup has filled the binding; takeIf gives
-        // null until then.
-        val b = AppDriver.waitFor("annual bill") { form.binding.takeIf { it.annualBill.text.isNotEmpty() } }
+        val b = form.binding
         assertEquals(listOf("Asha", "150000001", "9810000001", "asha@mail.example", "DOMESTIC"),
             listOf(b.cunsumerName, b.cunsumerNum, b.mobileNum, b.email, b.rateName).map { it.text.toString() })
         assertEquals("4385.5", b.annualBill.text.toString())
         assertTrue(b.submit.isShown && !b.btValidateCA.isShown) // the CA check gives way to the form
         fill(form, latitude = "28.5246")
-        b.submit.performClick()
-        AppDriver.waitForText("Form saved successfully")
-        // A successful save clears the form, so the name field is empty afterwards.
-        assertEquals("", b.cunsumerName.text.toString())
+        submitAndExpectSaved(form)
     }
 
     @Test
-    fun submitNeedsValidFieldsAndConsent() {
+    fun submitReportsFieldErrorsOneAtATime() {
         val form = openForm()
-        val b = AppDriver.waitFor("annual bill") { form.binding.takeIf { it.annualBill.text.isNotEmpty() } }
+        val b = form.binding
         // A latitude with one decimal place, which the form refuses; its error only surfaces once
         // the mobile number passes.
         fill(form, latitude = "28.5")
         b.mobileNum.setText("98100")
         b.submit.performClick()
         assertEquals("Please Enter valid Mobile Number", b.mobileNum.error)
+        assertNull(b.latitude.error)
         b.mobileNum.setText("9810000001")
         // With the mobile fixed, the next submit reports the latitude, so errors surface one field
         // at a time in this order.
         b.submit.performClick()
         assertEquals("Please Enter valid Latitude i.e - 12.12", b.latitude.error)
+        // Only a save clears the form; a refusal keeps the consumer's details.
+        assertTrue(b.cunsumerName.text.isNotEmpty())
         b.latitude.setText("28.52")
+        submitAndExpectSaved(form)
+    }
+
+    @Test
+    fun submitNeedsConsent() {
+        val form = openForm()
+        val b = form.binding
+        // Every field is valid, so only the missing consent holds the form back.
+        fill(form, latitude = "28.52")
         b.chkbx.isChecked = false
         b.submit.performClick()
         AppDriver.waitForText("Plase accept privacy policy to continue")
+        assertNull(b.mobileNum.error)
+        assertNull(b.latitude.error)
         // The sanctioned load set to 3 by fill passes, so no error is left on it.
         assertNull(b.sanctionedLoad.error)
+        assertTrue(b.cunsumerName.text.isNotEmpty())
+        b.chkbx.isChecked = true
+        submitAndExpectSaved(form)
     }
 
     private fun openForm(): UserInterestForm {
@@ -65,7 +77,19 @@
         AppDriver.clickText("Register your interest")
         AppDriver.clickText("Register your interest")
         // The cast fails if the nav host shows any other fragment.
-        return activity.supportFragmentManager.findFragmentById(R.id.solar_nav_host_fragment) as UserInterestForm
+        val form = activity.supportFragmentManager.findFragmentById(R.id.solar_nav_host_fragment) as UserInterestForm
+        // A non-empty annual bill means the consumer lookup has filled the binding; takeIf gives
+        // null until then.
+        AppDriver.waitFor("annual bill") { form.binding.takeIf { it.annualBill.text.isNotEmpty() } }
+        return form
+    }
+
+    private fun submitAndExpectSaved(form: UserInterestForm) {
+        val b = form.binding
+        b.submit.performClick()
+        AppDriver.waitForText("Form saved successfully")
+        // A successful save clears the form, so the name field is empty afterwards.
+        assertEquals("", b.cunsumerName.text.toString())
     }
 
     private fun fill(form: UserInterestForm, latitude: String) {
